The APK provider serves the file bytes and the MIME type, but any query against its URIs returns nothing. Installers and other apps that want the file's name or size before reading it get a null cursor. They then show a blank or made-up label, or cannot show a size. When asked, the provider should report the standard openable metadata, the display name and the size in bytes, for APKs in Downloads. Files outside Downloads, and files that do not exist, should still yield no result, just as opening them fails today.

Today the provider does three things. `openFile` rejects any mode other than "r", builds a `File` from the URI path, and refuses anything whose canonical parent is not the canonical public Downloads directory. It then hands back a read-only descriptor. `getType` always answers the APK MIME type. `query` ignores its arguments and returns null. So the caller gets the bytes and the type, but no name and no size.

That is a gap for a provider whose whole job is to hand a file to another app. The usual contract for such URIs is that a query returns a one-row cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Receivers lean on those columns to label the file or to size a progress bar. With a null cursor every such lookup comes back empty. The URI carries the full path, and the file sits on local storage, so both values are cheap to get from `File.getName()` and `File.length()`.

Query must not leak details about paths that `openFile` would refuse. So the Downloads check has to apply to both entry points. I pull it out of `openFile` into a private static helper. The helper takes the URI, builds the `File`, runs the same canonical-parent comparison, and either returns the file or throws `FileNotFoundException` with the same messages as now. `openFile` keeps its order: the mode check comes first, then the helper, then `ParcelFileDescriptor.open`. Its behaviour and texts therefore stay the same. `query` calls the same helper and turns the exception into a null result, which is what it returns today for everything.

One alternative is to copy the check into `query`. That would let the two copies drift apart, so I use the shared helper. Another is to answer every query with both columns and ignore the projection. The contract, though, is that the cursor holds the requested columns. So I honour the projection: when it is null I use both openable columns, and otherwise I keep only the names I know, in the order asked for. Unknown column names are simply left out. That matches how the platform's own file provider behaves and avoids inventing values. The selection and sort arguments make no sense for a single file and stay ignored.

Edge cases come next. The helper does not check that the file exists. `f.length()` of a missing file is 0, which would claim a zero-byte APK. So `query` returns null unless `f.isFile()`. A projection with only unknown columns gives a cursor with no columns and one empty row, which is harmless and consistent. The cursor is a `MatrixCursor` sized for one row. I trim the column and value arrays with `Arrays.copyOf`, which needs new imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`. The header comment currently lists only what is served and how. It gains a clause about queries so it stays accurate.

Here is an example. Take a query on the URI for /storage/emulated/0/Download/app.apk with a null projection, where Downloads resolves to that same directory. Today it returns null. Afterwards it returns one row with `_display_name` = "app.apk" and `_size` equal to the file's length. A query with projection { `_size` } gives just that one column. A query on the URI for a file in the app's private directory is rejected by the parent check: it returns null now and still returns null afterwards, and opening it still throws `FileNotFoundException` with the «不在「下载」目录» message.

Callers are unaffected. `MainActivity` only builds URIs through `uriFor`, and the existing test checks the authority and expects opening a file outside Downloads to fail. Neither path changes, and `uriFor` and `AUTHORITY` keep their names and values.

A test should pin down several cases: querying a real file in Downloads returns exactly one row whose display name matches the file name and whose size matches `File.length()`; a projection restricted to one column yields only that column; querying a path outside Downloads, and querying a missing file inside Downloads, both return null.

@@ -1,20 +1,24 @@
 /*
  * Hands a downloaded APK in the public Downloads folder to the system installer before Android 10,
  * where saveToPublicDownloads writes the file itself. The URI's path is the file's path; only
- * files inside Downloads are served, read-only, with the APK MIME type.
+ * files inside Downloads are served, read-only, with the APK MIME type. Queries on such a URI
+ * answer with the file's display name and size, as other openable URIs do.
  */
 package site.meltato.vault;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ApkProvider extends ContentProvider {
 
@@ -34,6 +38,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!"r".equals(mode)) throw new SecurityException("只读");
+        File f = inDownloads(uri);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** 仅接受「下载」目录下的文件；否则抛出 FileNotFoundException。 */
+    private static File inDownloads(Uri uri) throws FileNotFoundException {
         File f = new File(uri.getPath());
         try {
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -44,7 +54,7 @@
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        return f;
     }
 
     @Override
@@ -55,7 +65,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        File f;
+        try {
+            f = inDownloads(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!f.isFile()) return null;
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int n = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                values[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                values[n++] = f.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        cursor.addRow(Arrays.copyOf(values, n));
+        return cursor;
     }
 
     @Override
